The choose mark and its click area on the group rows only react to a change of the "show choose" setting when rows happen to be rebound. Switching the mode while the list is on screen leaves visible rows showing the old state, so every caller has to remember to refresh the list itself. Changing the setting should update the rows at once. Callers should also be able to read the current mode and flip it in one call.

Today `setShowChoose` only stores the flag in `mShowChoose`. The flag is read in `convert`, where it drives the visibility of `iv_choose_group` and `view_click_choose`. The field comment says as much: rows already on screen keep their old look until something rebinds them. That is easy to get wrong. Flipping the mode after the list is shown, for example when private live is turned on while the dialog is open, changes nothing visible. Worse, some rows may show the mark and others not once a few get recycled.

Two callers set the mode right after constructing the adapter: one passes `true`, the other passes the private-live switch. For them the setter runs before the adapter has any data observers. A refresh at that point costs nothing and changes nothing, so teaching the setter to refresh is safe for today's uses. I want the setter to compare the new value with `mShowChoose` and return early when they are equal. When the value really changes, it should call `notifyDataSetChanged()`. That is the plain RecyclerView call, and it is the one the field comment already names as the way rows get redrawn. I consider a narrower `notifyItemRangeChanged`, but the adapter base may add header rows ahead of the data. A full refresh avoids off-by-header mistakes, and the mode switch is rare enough that rebinding everything does not matter.

Alongside that, `isShowChoose()` exposes the current mode, and `toggleShowChoose()` flips it through the setter so it gets the same refresh. Both are small, and they keep callers from touching the public field directly. The field itself stays public and keeps its name and default of `false`, because other code may read it. Assigning it directly still bypasses the refresh. The field comment has to be rewritten, since its claim that the setter does not redraw rows becomes false. It should now say the setter rebinds, and that a direct write to the field does not.

Some examples. Take rows on screen with `mShowChoose` false and a call to `setShowChoose(true)`. Today `iv_choose_group` and `view_click_choose` stay hidden on every visible row until a rebind. With the change, the adapter notifies, each visible row goes through `convert` again, and both views become visible. The selected state also comes back correct, because `notifyChooseStatus` runs on every bind and selects the mark only where `getChooseTag()` is exactly 1. Calling `setShowChoose(false)` while the mode is already false does nothing today, and with the early return it still does nothing, with no extra rebind. Calling `toggleShowChoose()` twice ends in the original state, with two refreshes.

A test should pin down three things. A registered adapter observer sees exactly one change notification when the value flips. It sees none when the same value is set again. And `isShowChoose()` reports the value after a toggle.

@@ -22,8 +22,9 @@
 
 public class ChooseMyGroupAdapter extends BaseQuickAdapter<LiveGroupListResponse.UserGroupListBean, BaseViewHolder> {
     /**
-     * Read only in convert, so setShowChoose does not redraw rows already on screen; they change
-     * when next rebound, for example after notifyDataSetChanged.
+     * Read in convert. Changing it through setShowChoose or toggleShowChoose rebinds the rows so
+     * those already on screen follow at once; writing the field directly does not, and rows then
+     * change only when next rebound, for example after notifyDataSetChanged.
      */
     public boolean mShowChoose = false;
 
@@ -31,8 +32,27 @@
         super(R.layout.item_choose_my_group, data);
     }
 
+    /**
+     * Shows or hides the choose mark and its click area. When the value really changes, all rows
+     * are rebound; setting the value already in force does nothing.
+     */
     public void setShowChoose(boolean showChoose) {
+        if (mShowChoose == showChoose) {
+            return;
+        }
         mShowChoose = showChoose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoose() {
+        return mShowChoose;
+    }
+
+    /**
+     * Flips the choose mode, rebinding the rows as setShowChoose does.
+     */
+    public void toggleShowChoose() {
+        setShowChoose(!mShowChoose);
     }
 
     @Override
